The picture grid of a moment preview can show pictures but cannot tell anyone when one is tapped, so the preview cannot open a picture full size the way the real feed does. The owner of the grid should be able to learn which picture was tapped and what its source string is. The reported index should count only real pictures, because the blank gap cell in a four-picture layout would otherwise shift the numbers. Blank cells must never report a tap, and a grid with no listener should behave as it does today.

Right now the adapter only binds. getView inflates a cell, keeps the ImageView in a ViewHolder, and then branches on the string. An empty or null string clears any pending Glide request and hides the view with INVISIBLE. Anything else is made visible and loaded, first as an integer resource id and, if parsing fails, as a path. No listener is ever attached, and the class offers no way to pass one in. The preview adapter that owns this grid builds it from holder.images, and it has nothing to hook into if it wants to react to a tap on one picture.

The part that needs care is the index. The class comment says an empty string is a blank cell that turns four pictures into a 2x2 block in a three-column grid. So an adapter position is not the same as a picture number. With four pictures the list is probably something like "a", "b", "", "c", "d". A caller that gets position 3 for the third picture would have to know about the gap and subtract it. That knowledge belongs here, next to the comment that explains the gap. So I will report the index among real pictures and count only the non-empty entries before the tapped position.

I will add a small callback interface inside the adapter, a field that holds it, and a setter. The callback receives the picture index and the source string as it stands in the list. Passing the string saves the caller a second lookup, but it does not spare the caller from telling a resource id apart from a path. The caller can use the same integer-or-path rule if it opens a viewer. The constructor stays as it is, so the existing call with context and holder.images compiles and behaves as before.

An alternative the code suggests is the GridView's own item click, keyed on position. That still leaves the gap problem with every caller. A blank cell is also a real item to the GridView, so tapping the empty slot would fire it. Putting the listener on holder.image inside getView lets me skip blank cells in the adapter itself. It also keeps the position-to-picture mapping in one place.

Recycling is the main edge case. A convertView that once showed a picture can come back for the blank slot, or the other way round. So every bind has to set the click state and never assume it. In the blank branch I clear the listener and set the view back to not clickable. That matters because setOnClickListener makes a view clickable, and a clickable cell would swallow touches meant for the grid. In the picture branch I attach a fresh listener that captures the picture index and string as final locals. When no listener has been set, I do the same clearing, so a grid without a listener behaves exactly as it does today. The click handler checks the field again before calling it, in case the listener is removed after binding.

The setter calls notifyDataSetChanged. Cells that are already bound would otherwise keep their old clickable state until they are recycled, and the first taps after setting a listener would do nothing. The list is kept by reference, as the constructor comment says, so the index helper reads images at tap-binding time, the same way getView does. It walks the entries before the position and counts those that are neither null nor empty, the same test getView uses to decide blankness. Using the same test matters: if the two ever disagreed, a picture could report the index of its neighbour.

Take the four-picture list above. Today a tap on any cell reaches nothing in this adapter. With a listener set, a tap at position 0 reports index 0 with "a", and position 1 reports 1 with "b". Position 2 is blank, so it has no listener and is not clickable. Position 3 reports index 2 with "c", and position 4 reports 3 with "d". A list of three pictures with no gap reports indices equal to positions 0, 1 and 2. A picture given as a resource id, say "2131230890", is reported as that same string, not as a parsed number.

Cost is not a concern. The helper loops over at most the few entries before the position, and a moment holds at most nine pictures, so doing the count on every bind is cheaper than keeping a mapping up to date. I also update the class comment to mention tap reporting, so the rule about blank cells and indices is written down in one place.

A test should pin down a few things. The picture index skips blank entries, so the third picture after a gap reports 2. A blank cell carries no listener and stays not clickable. A recycled cell that moves from a picture to the blank slot loses its listener. With no listener set, no cell becomes clickable. Setting the listener after the grid is shown makes the visible cells respond.

@@ -16,12 +16,26 @@
  * Picture grid of one moment in the preview. Each string is a drawable resource id written as
  * digits or an image path; an empty string is a blank cell (the gap that makes four pictures a
  * 2x2 block in a three-column grid).
+ * Taps on pictures can be reported; the reported index counts pictures only, so blank cells
+ * neither report taps nor shift the numbering.
  */
 public class WxMomentImagesAdapter extends BaseAdapter {
 
     private Context context;
     private List<String> images;
     private LayoutInflater inflater;
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Told when a picture cell is tapped. Blank cells never report a tap.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param pictureIndex index among the real pictures, blank cells not counted
+         * @param image        the string of the tapped cell, as it stands in the list
+         */
+        void onImageClick(int pictureIndex, String image);
+    }
 
     /**
      * The list is kept by reference.
@@ -30,6 +44,14 @@
         this.context = context;
         this.images = images;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets who is told about taps on pictures; null stops reporting taps.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,8 +87,25 @@
             Glide.clear(holder.image);
             holder.image.setImageDrawable(null);
             holder.image.setVisibility(View.INVISIBLE);
+            holder.image.setOnClickListener(null);
+            holder.image.setClickable(false);
         } else {
             holder.image.setVisibility(View.VISIBLE);
+            if (onImageClickListener != null) {
+                final int pictureIndex = pictureIndexOf(position);
+                final String picture = image;
+                holder.image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onImageClickListener != null) {
+                            onImageClickListener.onImageClick(pictureIndex, picture);
+                        }
+                    }
+                });
+            } else {
+                holder.image.setOnClickListener(null);
+                holder.image.setClickable(false);
+            }
             try {
                 // A string that parses as an integer is a resource id; any other is loaded as is.
                 Glide.with(context).load(Integer.valueOf(image)).centerCrop().into(holder.image);
@@ -77,6 +116,20 @@
         return convertView;
     }
 
+    /**
+     * Index of the picture at the given position, counting only non-blank cells before it.
+     */
+    private int pictureIndexOf(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            String image = images.get(i);
+            if (image != null && !image.isEmpty()) {
+                index++;
+            }
+        }
+        return index;
+    }
+
     static class ViewHolder {
         private ImageView image;
     }
